When a test calls answer on a popup that popup() never recorded (taken with Screens.next, or opened without a result), it dies with a bare NullPointerException. It should fail with a message that names the popup and says what went wrong.

popup() walks the started-for-result records through the popup's own shadow and stores a request code in requestCodes only when one matches the popup's intent and extras. If nothing matches, the loop simply ends and the popup comes back with no entry. answer then passes requestCodes.get(popup) straight into callOnActivityResult. That method takes an int, so a missing entry is unboxed from null and throws a NullPointerException with no message and no hint of which popup or why. The comment on requestCodes even describes this failure, as though it were intended.

Two mistakes lead there: the popup was taken with Screens.next instead of popup(), or the caller opened it with a plain start rather than for a result, so no record matched. For example, answering the OneButtonAlertPopup from the duplicate-login test after taking it with Screens.next(2000) today gives a NullPointerException with no message. With the check it gives an AssertionError that starts "no request code for OneButtonAlertPopup (" and then the popup's intent. A popup that popup() did record takes the same path as before, with the same request code, result code and result intent.

I am putting the check in answer and not in popup(). popup() has to stay lenient. The channel navigation tests call it twice in a row and keep only the second screen, so the first screen they take may have no matching record. Failing in popup() would break those callers even though they never answer that screen. answer is the only place where a missing code is actually an error.

The check is a plain AssertionError, so it needs no new import and reads as a test failure rather than a crash. The message names the popup's simple class name and its intent, since popups of one class differ only by intent, and it points at the two likely causes. The comment on requestCodes is rewritten so it no longer says the lookup ends in a null unboxing. The new comment says answer fails with a message naming the popup.

@@ -83,8 +83,9 @@
 	}
 
 	/**
-	 * Filled by popup and read by answer; answer on a popup that popup did not return finds no
-	 * entry, and unboxing the null code throws.
+	 * Filled by popup and read by answer; answer on a popup that popup did not return, or whose
+	 * caller did not start it for a result, finds no entry and fails with a message naming that
+	 * popup.
 	 */
 	static final Map<Activity, Integer> requestCodes = new HashMap<Activity, Integer>();
 
@@ -110,9 +111,16 @@
 
 	/** Hands the popup's result back to the screen that opened it. */
 	static void answer(Activity caller, Activity popup) {
+		Integer requestCode = requestCodes.get(popup);
+		// A popup taken with Screens.next, or one its caller opened without asking for a result,
+		// has no recorded code; failing here names it instead of unboxing a null code.
+		if (requestCode == null) {
+			throw new AssertionError("no request code for " + popup.getClass().getSimpleName() + " (" + popup.getIntent()
+					+ "); take it with popup() and check that its caller started it for a result");
+		}
 		// Delivers the popup's stored result code and result intent under the request code it was
 		// opened with.
-		shadowOf(caller).callOnActivityResult(requestCodes.get(popup), shadowOf(popup).getResultCode(), shadowOf(popup).getResultIntent());
+		shadowOf(caller).callOnActivityResult(requestCode, shadowOf(popup).getResultCode(), shadowOf(popup).getResultIntent());
 	}
 
 	static boolean shows(WalkieTalkie main, String serverName) {
